EmitCoroutine is meant to throw an IllegalStateException when it is resumed in an unexpected state, but that check can never fire in any of its three branches. Once the alert has been emitted, whether emit finished at once, failed, or suspended and was resumed, a further resume is accepted and reported as a normal success. A stray resume therefore hides a broken caller. Each emit outcome should be accepted exactly once, and any resume after that should fail with the existing exception. A normal run must still emit the alert once and end as it does today.

Each branch of invokeSuspend copies emitStarted into a local called started and tests it twice. The first test covers the first pass: it calls emit and then leaves through one of two returns, or through an exception. The second test sits under the comment about an unexpected state and asks the same question of the same local. Nobody can reach it with started false, because the first block never falls through. The guard is dead, and the IllegalStateException behind it cannot be thrown.

The cause is that one boolean has to stand for too much. emitStarted tells whether emit has been called, and that is enough to stop a second emit. It says nothing about whether an outcome is still due. An instance waiting on a suspended emit and an instance that finished long ago both have emitStarted set to true, so the resume path treats them alike.

Take an emit that completes without suspending. The first call with Unit sets emitStarted, gets something other than the marker back, and returns Unit. If the same instance is then resumed with Unit, the present lines skip the first block, skip the dead guard, find no failure in the result and return Unit again. With the new lines the first call returns the same Unit, but the second finds no outcome due and goes into the guard, which ends in the IllegalStateException.

Now take an emit that suspends. The first call returns the marker, and a resume with Unit returns Unit, both today and after the change. A third call with Unit is where they differ: today it returns Unit once more, and afterwards it throws. So the legitimate suspend and resume pair keeps its results, and only the surplus resume is treated differently.

What I need is a second piece of state: is an emit outcome still outstanding? I add a private emitPending for it and let the guard test that instead of repeating the first question. I considered turning emitStarted into a numeric state with three values, which is the more usual shape for a coroutine. But that field is public and other code may read it, so its type and meaning should stay put. A private companion field has no such cost.

I also considered resetting emitStarted to false once the work is done, which would need no new field. That would be worse than the present fault: a stray resume would look like a first pass and send the alert a second time. The field's own description says it records whether the emit step has run, and clearing it would make that untrue.

The order of writes matters. emitPending has to be true before emit is called, for the same reason that emitStarted is. A suspended emit may be resumed on another thread before the call to emit has even returned here, and that resume must find the outcome marked as due. Setting the field only after seeing the marker would make a perfectly valid resume fail now and then.

The same race decides what may happen after emit returns. If it returns the marker, I must not touch the fields again, since the resume may already be running or finished. Only when emit returns something else is the outcome known on the spot, and then I clear emitPending before returning Unit. Any later resume of that instance is then recognised as unexpected.

emit can also throw directly instead of suspending. In that case there is no outcome to wait for either, yet emitPending would still be true if I only handled the normal return. I therefore catch the throwable around the call, clear the field and rethrow the same object. The caller gets the same exception as today, and a resume after such a failure hits the guard instead of passing as success.

On the resume path I clear emitPending before checking the result for failure. If the check came first, a failed outcome would throw and leave the field set, and a second resume would be let through. For example, a resume with a failure followed by one with Unit gives the failure and then a plain Unit today. Afterwards it gives the same failure and then the IllegalStateException.

All three branches run the same emit and resume steps, so the new bookkeeping would have to be repeated three times, including the catch and the rule about leaving the fields alone after a suspension. That is easy to get subtly wrong in one copy. I put the first pass into startEmit and the taking of the outcome into finishEmit, and each branch calls both. The guard stays in each branch, because every branch builds its own message, and I leave those messages exactly as they are.

One case I leave alone on purpose: a coroutine started with a failed result. The failure is rethrown before either field is set and before anything is emitted, and that remains so. Such an instance still counts as not started. No alert has gone out and no emit outcome exists, so it lies outside the rule that each outcome is taken once.

The code that builds the guard's message has never run from here, since it sat behind a condition that was always false. It probably returns a text without trouble, but that still has to be checked by driving each branch into the guard, because an exception thrown while the message is being built would replace the intended one. As for how the new exception surfaces, the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure, so a stray resume through the normal route should be reported there and no longer as a success.

A test should use a fake shared flow whose emit can return Unit, return the marker or throw, and run the cases for labels 0, 1 and 2. For each it should pin that emit is called exactly once, that the first outcome comes through as it does today, and that one more invokeSuspend ends in an IllegalStateException. A further case should resume the coroutine from inside emit, before the marker is returned, to show that an early resume is accepted. The opening comment of the file says a resume only checks the result, so it needs to mention the rejected resume too.

@@ -2,9 +2,10 @@
  * Runs a suspendable task that emits one Alert into the alerts shared flow of a ReaderViewModel.
  * invoke takes a scope and a completion, builds a fresh copy through create and starts it with
  * invokeSuspend. On the first pass the copy sets emitStarted and calls emit. If emit suspends, the
- * marker is returned, and a later resume re-enters invokeSuspend, which then only checks the
- * resumed result. The label byte picks one of three switch branches, and all three run the same
- * emit and resume steps.
+ * marker is returned, and a later resume re-enters invokeSuspend, which then takes the resumed
+ * result as the outcome of emit. Each outcome is taken once; a resume while none is due throws an
+ * IllegalStateException. The label byte picks one of three switch branches, and all three run the
+ * same emit and resume steps through startEmit and finishEmit.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     * made by create.
     */
    public boolean emitStarted;
+   /**
+    * Records whether the outcome of emit is still due. It is set right before emit is called and
+    * cleared as soon as the outcome is known, so a resume that finds it false is unexpected.
+    */
+   private boolean emitPending;
    /**
     * Selects the switch branch; create keeps 0 and 1 and turns every other value into 2.
     */
@@ -70,29 +76,12 @@
    public final Object invokeSuspend(Object result) {
       switch(this.label) {
       case 0: {
-         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         boolean started = this.emitStarted;
-         if(!started) {
-            // Rethrows if the coroutine was started with a failed result, before anything is
-            // emitted.
-            ResultKt.throwOnFailure(result);
-            kotlinx.coroutines.flow.MutableSharedFlow alerts = this.owner.alerts;
-            // The flag is set before emit because a suspended emit resumes by calling
-            // invokeSuspend again, and that call must skip this branch or the alert would be
-            // emitted twice.
-            this.emitStarted = true;
-            Object emitted = alerts.emit(this.emitData, this);
-            // Returning the marker hands control back to the caller; this instance, passed as the
-            // continuation, is resumed later with the outcome of emit.
-            if(emitted == suspended) {
-               return suspended;
-            }
-
-            return Unit.INSTANCE;
+         if(!this.emitStarted) {
+            return this.startEmit(result);
          }
 
-         // resumed in an unexpected state
-         if(!started) {
+         // resumed in an unexpected state: no outcome of emit is due
+         if(!this.emitPending) {
             int seed = StringDecoder.seed();
             int check = (seed << 2) % seed;
             String encoded;
@@ -106,29 +95,15 @@
             throw new IllegalStateException(message);
          }
 
-         // On resume, result carries the outcome of emit; a failure is rethrown here, otherwise
-         // the task ends with Unit.
-         ResultKt.throwOnFailure(result);
-         return Unit.INSTANCE;
+         return this.finishEmit(result);
       }
       case 1: {
-         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         boolean started = this.emitStarted;
-         if(!started) {
-            ResultKt.throwOnFailure(result);
-            kotlinx.coroutines.flow.MutableSharedFlow alerts = this.owner.alerts;
-            // Set before emit for the same reason as in branch 0.
-            this.emitStarted = true;
-            Object emitted = alerts.emit(this.emitData, this);
-            if(emitted == suspended) {
-               return suspended;
-            }
-
-            return Unit.INSTANCE;
+         if(!this.emitStarted) {
+            return this.startEmit(result);
          }
 
-         // resumed in an unexpected state
-         if(!started) {
+         // resumed in an unexpected state: no outcome of emit is due
+         if(!this.emitPending) {
             int seed = ClientStreamTracer$1.equals();
             int check = (seed << 2) % seed;
             String encoded;
@@ -142,27 +117,15 @@
             throw new IllegalStateException(message);
          }
 
-         // The resume check here works the same way as in branch 0.
-         ResultKt.throwOnFailure(result);
-         return Unit.INSTANCE;
+         return this.finishEmit(result);
       }
       default: {
-         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-         boolean started = this.emitStarted;
-         if(!started) {
-            ResultKt.throwOnFailure(result);
-            kotlinx.coroutines.flow.MutableSharedFlow alerts = this.owner.alerts;
-            this.emitStarted = true;
-            Object emitted = alerts.emit(this.emitData, this);
-            if(emitted == suspended) {
-               return suspended;
-            }
-
-            return Unit.INSTANCE;
+         if(!this.emitStarted) {
+            return this.startEmit(result);
          }
 
-         // resumed in an unexpected state
-         if(!started) {
+         // resumed in an unexpected state: no outcome of emit is due
+         if(!this.emitPending) {
             int seed = ClientStreamTracer$1.equals();
             int check = seed * 5 % seed;
             String encoded;
@@ -176,10 +139,53 @@
             throw new IllegalStateException(message);
          }
 
-         // The resume check here also works the same way as in branch 0.
-         ResultKt.throwOnFailure(result);
-         return Unit.INSTANCE;
+         return this.finishEmit(result);
       }
       }
    }
+
+   /**
+    * Runs the first pass: emits the alert and returns the suspension marker if emit suspends, or
+    * Unit if it completes at once.
+    */
+   private Object startEmit(Object result) {
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      // Rethrows if the coroutine was started with a failed result, before anything is emitted.
+      ResultKt.throwOnFailure(result);
+      kotlinx.coroutines.flow.MutableSharedFlow alerts = this.owner.alerts;
+      // Both flags are set before emit because a suspended emit resumes by calling invokeSuspend
+      // again, possibly before emit has returned here. That call must not emit the alert a second
+      // time, and it must find the outcome marked as due.
+      this.emitStarted = true;
+      this.emitPending = true;
+      Object emitted;
+      try {
+         emitted = alerts.emit(this.emitData, this);
+      } catch(Throwable failure) {
+         // emit failed without suspending, so no resume is due.
+         this.emitPending = false;
+         throw failure;
+      }
+
+      // Returning the marker hands control back to the caller; this instance, passed as the
+      // continuation, is resumed later with the outcome of emit. The flags are left alone here,
+      // since that resume may already be running on another thread.
+      if(emitted == suspended) {
+         return suspended;
+      }
+
+      this.emitPending = false;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Takes the outcome of a suspended emit from result; a failure is rethrown, otherwise the task
+    * ends with Unit.
+    */
+   private Object finishEmit(Object result) {
+      // Cleared before the failure check, so that a failed outcome is used up as well.
+      this.emitPending = false;
+      ResultKt.throwOnFailure(result);
+      return Unit.INSTANCE;
+   }
 }
